When the station info layout is missing required views, binding it names only the first missing one in the exception. Whoever is fixing a broken or trimmed layout variant has to fix, rerun and crash again once per missing view. Add a way to ask which of the nine required views are absent under a given root, all at once and without throwing. Existing binding behaviour stays as it is.

Today `bind` looks up the nine required ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. It then throws a NullPointerException carrying the resource name of that one id. That is right for binding, because a binding's views are all declared non-null. As a diagnostic it is thin. Take a layout where both dayTv and timeIv are absent. `bind` stops at dayTv and reports only dayTv's resource name. After dayTv is restored, the next run reports timeIv. Nothing in the class answers "what is wrong with this root" in one go.

I want a public static helper that takes a root view and returns the resource names of every required view it cannot find. The names come in the same order `bind` searches them, and an empty list means all nine are present. For the example above it returns two entries, dayTv's name then timeIv's name. For a complete layout it returns an empty list, and `bind` goes on to build the binding. `bind` itself keeps its early exit, its order and its exception text, so every existing caller, including the sheet that reads `binding.titleTv` and friends, behaves exactly as now.

I considered changing `bind` to collect all missing ids before throwing. That would alter the exception message callers may already match on, and it would search the whole tree even after it knows binding must fail. A separate query leaves `bind` untouched and lets a caller check a root before binding, or after catching the exception. For the lookups I reuse `ViewFinder.findChildViewById` exactly as `bind` does. For the names I use `getResources().getResourceName`, the same way `bind` builds its message, so both report identical strings. I assign each result to a plain `View`, as `bind` already does for greyDivider, so no typed cast happens inside the helper.

There are edge cases to document. An empty result does not promise `bind` will succeed. The root can still fail the `RelativeLayout` cast, or a view with the right id can have the wrong type. The doc comment says this plainly rather than overstating the check. The id list inside the helper repeats the nine ids in `bind`. If a view is ever added to or dropped from the layout, both places need the same update. Putting the ids next to each other in the same order keeps that easy to spot. The helper needs `List` and `ArrayList`, so those imports come in too.

A test should inflate the real layout and expect an empty list. It should build a root lacking dayTv and timeIv and expect exactly those two names, in that order. It should also confirm `bind` on that same root still throws with dayTv's name in the message.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import app.caller.ViewFinder;
 import com.beldenia.R;
 
@@ -175,4 +177,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing under {@code rootView}, in the same
+   * order bind searches them, without throwing. An empty list means all nine ids were found, though
+   * bind can still fail if the root is not a RelativeLayout or a view has the wrong type. Keep the
+   * ids here in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.addressTv, R.id.blackMarkerIv, R.id.dayTv, R.id.descriptionTv, R.id.greyDivider,
+        R.id.navigationLl, R.id.stationMarkerIv, R.id.timeIv, R.id.titleTv
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View found = ViewFinder.findChildViewById(requiredId, rootView);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
